While the dial-code picker is open, the form underneath stays active, so a screen reader or hardware keyboard can still reach its fields. Asking for the picker twice stacks two of them, and choosing a code closes only the top one. A repeated selection can even leave the screen, because closing is just a back press.

The picker should fully take over from the form: at most one open, the form out of reach and the soft keyboard closed meanwhile. Choosing a code should close only the picker and bring the form back, then pass it the code. Later repeats should be ignored.

openSomebodyForm adds a CountryCode fragment to flEvvaRiaContainer with a plain add, and nothing in that transaction touches the form. The form's view therefore stays attached and visible behind the picker. A sighted touch user probably notices nothing, but accessibility services and hardware keyboard focus work from the view tree, and the covered fields are still in it. If the soft keyboard was up when the picker was requested, this method does nothing to close it either.

The second weakness is that openSomebodyForm never asks whether a picker is already there. Each call pushes another entry under CountryCode::class.java.simpleName. Suppose it is called twice with "+380" and the user then picks "+48". Today the back stack holds two entries, onDialCodeSelected gives the form "+48", and onBackPressed pops one entry, so a second picker still covers the form. With the new check the second call returns early, there is one entry, and the selection leaves the back stack empty.

The third weakness is the closing step itself. onBackPressed means "go back", not "close the picker", and the two agree only while the picker is the top entry. Take one open picker that reports "+48" and then "+1" from two clicks already queued. The first call pops the picker. The second overwrites the code with "+1" and presses back on an empty back stack, which by default leaves the activity. With a pop by name, the second call finds no matching entry, returns false, and the form keeps "+48".

To take the form out of reach I hide it in the same transaction that adds the picker. I considered marking the form's view as unimportant for accessibility and blocking its focus, but that needs the old values remembered, a listener for every way the picker can close, and a re-run after recreation. A hide recorded in the back-stack entry is reversed by the pop, so the system back button and a selection both restore the form without extra code. Using replace would also remove the form from view, but it would destroy the form's view and make the form rebuild it on return.

For the check I read the back stack instead of keeping a boolean field. A field would be reset when the activity is recreated with the picker open, while the fragment manager restores its entries. The name compared is the same simpleName value used today, so the identity of the entry does not change. Looking the picker up by tag is less reliable, because a fragment that is still running its exit transition may be found after its entry has been popped.

commit is asynchronous, so two requests handled back to back could both see an empty back stack. I therefore call executePendingTransactions before the check. That call throws if it runs inside another fragment transaction, so openSomebodyForm must not be called from a fragment lifecycle callback. The form fragment casts its activity to EvvaRiaActivity to request a dial code, passing the text of its dial-code view, which is probably a response to a click. It is still worth confirming.

In onDialCodeSelected I pop first and pass the code on afterwards, which reverses the present order. The form is now hidden while the picker is open, so a form that wants to move focus when setDialCode arrives is better served once it has been shown again. popBackStackImmediate also reports whether it closed anything, and that result decides whether the code is delivered. The inclusive flag is needed because without it the named entry itself would stay on the back stack.

Two consequences need a look. If BaseActivity overrides onBackPressed with extra work, a selection no longer triggers it, so that override has to be checked. The form also disappears as soon as the transaction runs, while the picker still plays its enter transition, so the opening animation should be viewed on a device. Recreation needs no new code: the fragment manager restores the hidden state along with the picker, and addFormFragment still finds a fragment in the container and adds nothing. Its comment should mention that state.

Tests should pin down the back-stack count and the form's isHidden value. Two calls to openSomebodyForm give one entry and a hidden form, and system back then gives zero entries and a visible form. Selecting "+48" and then "+1" from one picker leaves "+48" in the form and the activity not finishing. Recreating the activity with the picker open, then selecting a code, should bring back a single form that shows it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the "who rides" form fragment and, on request, layers a dial-code picker on top of it in
  * the same container. onCreate adds the form once under the tag "EvvaRiaFormFragment", and the
- * evvaRiaFormFragment getter finds it again by that same tag. openSomebodyForm pushes a
- * CountryCode fragment onto the back stack. onDialCodeSelected hands the chosen code to the form
- * and then pops the picker, which brings the form back.
+ * evvaRiaFormFragment getter finds it again by that same tag. openSomebodyForm hides the form and
+ * pushes a CountryCode fragment onto the back stack, unless one is already there.
+ * onDialCodeSelected pops the picker, which brings the form back, and then hands the chosen code
+ * to the form.
  */
 package ua.com.renritra.screen.flow.evvaria
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import ua.evrivel.base.BaseActivity
 import countrylist2.CountryCode
 import dialcode.DialCodeListener
@@ -29,6 +31,14 @@
             return if (fragment is EvvaRiaFormFragment) fragment else null
         }
 
+    private val pickerEntryName = CountryCode::class.java.simpleName
+
+    /** Reads the back stack, not a field, so the answer is still right after recreation. */
+    private val isPickerOpen: Boolean
+        get() = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == pickerEntryName
+        }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The base class may already have called finish during super.onCreate; returning here
@@ -44,8 +54,8 @@
         val formFragment = supportFragmentManager.findFragmentById(
             R.id.flEvvaRiaContainer
         )
-        // After recreation the fragment manager restores the form into the container by itself, so
-        // adding it again would stack a second copy.
+        // After recreation the fragment manager restores the form into the container by itself,
+        // still hidden if the picker was open, so adding it again would stack a second copy.
         if (formFragment == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -58,21 +68,38 @@
         }
     }
 
+    /**
+     * Shows the dial-code picker in place of the form. Does nothing while a picker is open.
+     */
     fun openSomebodyForm(str: String?) {
+        // An earlier request may still be queued; running it now lets isPickerOpen see its entry.
+        supportFragmentManager.executePendingTransactions()
+        if (isPickerOpen) {
+            return
+        }
+        hideKeyboard()
         val countryCodeFragment = CountryCode.newInstance(str)
         countryCodeFragment.setEnterTransition(createExitTransition())
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .add(R.id.flEvvaRiaContainer, countryCodeFragment)
-            .addToBackStack(CountryCode::class.java.simpleName)
-            .commit()
+            .addToBackStack(pickerEntryName)
+        // The hide belongs to the picker's back-stack entry, so popping that entry in any way
+        // shows the form again.
+        evvaRiaFormFragment?.let { transaction.hide(it) }
+        transaction.commit()
     }
 
     override fun onDialCodeSelected(dialCode: String) {
-        evvaRiaFormFragment?.setDialCode(dialCode)
-        // Pops the CountryCode back-stack entry, so the form is visible again once it has received
-        // the code.
-        onBackPressed()
+        // Closes the picker and nothing else. If its entry is already gone, this is a repeated
+        // selection and the form keeps the code it has.
+        val pickerClosed = supportFragmentManager.popBackStackImmediate(
+            pickerEntryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (pickerClosed) {
+            evvaRiaFormFragment?.setDialCode(dialCode)
+        }
     }
 
     fun onHideKeyboard() {
